The cheat edit dialog opens with the cheat's current title and code already filled in, but its save state does not reflect that. Depending on when the text watchers are attached, both fields can count as empty until the user types. Tapping the save area then claims the title is empty while a title is plainly showing. The dialog also allows saving a cheat that is identical to what was opened, which is a pointless round trip. The dialog should recognise the prefilled values correctly. Save should become available only after the user actually changes something. If nothing has changed, the save hint should say so.

Right now the dialog keeps two public flags, hasTitle and hasCode, and both start false. The only code that changes them is the pair of anonymous TextWatchers in initListeners. Each watcher sets its own flag from whether the trimmed text is non-empty and then calls updateSaveButton. initViews fills the title and code fields with setText inside a try block. The field comment states the catch directly: setText only notifies watchers that are already attached. So the prefilled text updates the flags only if initListeners has run before initViews. The base dialog probably calls initViews first, but I still have to check that, and the dialog should not depend on the order either way.

The visible effect of the wrong order is easy to predict from the lines. Take a cheat titled "无限生命" with code "ABCD-1234". When the dialog opens, both fields show text but hasTitle and hasCode are both false. No watcher has fired, so updateSaveButton has not run, and the save button and the saveHint keep whatever state the layout gives them. Tapping saveHint then runs onSaveHintClicked, which sees hasTitle false and shows the "name cannot be empty" toast for a field that visibly has a name. This is wrong on its face, and it is the first thing I want to fix.

The second gap is what the dialog is actually for. It edits an existing cheat, but nothing records what the fields held when the dialog opened. Once the flags do get set, saving is allowed even when the title and code are exactly as they were. I want a third condition: at least one field differs from its opening value. The hint should explain this case the same way it already explains a missing title or code.

The fix rests on one recompute routine, refreshFlags. It reads both fields' current text and sets hasTitle and hasCode with the same trimmed-non-empty test the watchers use today. It sets a new hasChanges flag when either trimmed value differs from a stored baseline, and then calls updateSaveButton. Both watchers then just call refreshFlags, so the blank test lives in one place and every keystroke re-checks both fields. That matters because hasChanges depends on both fields: editing the title back to its original only clears hasChanges if the code is also unchanged. The watchers' old per-field bodies cannot express that.

For the baseline I considered comparing straight against initialTitle and initialCode. Those can be null, and in that case initViews leaves whatever text the layout gives the field. A null compared as "" would count any layout default as a change. Instead, at the end of initViews, after the try/catch, I capture the trimmed text the fields actually hold and then call refreshFlags. This also covers the case where setText on the title throws: the code field keeps its layout text, and that text becomes the baseline instead of some imagined value. The baselines start as "" so that refreshFlags is safe if a watcher fires during the prefill, before capture. That intermediate result is overwritten by the final refreshFlags call anyway.

Calling refreshFlags from initViews fixes the ordering problem no matter which hook runs first. If the watchers are already attached, the setText calls run refreshFlags against the empty baselines, and the last call after capture corrects hasChanges to false. If they are not attached yet, the explicit call is the only one, and it sets all three flags. initListeners needs no extra call, because the binding and the flags are already consistent by the time it returns.

updateSaveButton now requires hasCode, hasTitle and hasChanges together. Its comment, which currently says a prefilled dialog stays disabled until the watchers set the flags, has to change. It should describe the new rule: a freshly opened dialog stays disabled until something is edited. The field comment about setText firing only attached watchers also becomes misleading, so I rewrite it to say initViews sets the flags itself. onSaveHintClicked keeps its order, title then code, and gains a final branch. When both fields are valid but nothing changed, it toasts "金手指没有任何修改~". The existing two messages and their priority are untouched.

With the same example under the new lines, opening gives hasTitle true, hasCode true and hasChanges false. Save is disabled, and tapping the hint shows the no-change message instead of the empty-title one. Changing the code to "ABCD-1235" sets hasChanges true and enables save with the bright colours. Typing it back to "ABCD-1234" disables save again. Clearing the title to "  " gives hasTitle false, so save is disabled and the hint shows the title message first, as before.

One deliberate choice is that comparisons use trimmed text. Adding a trailing space to the title does not count as a change. This is consistent with the blank test already ignoring surrounding whitespace, and it avoids enabling save for an edit that probably gets trimmed anyway when stored. hasChanges is public like the other two flags, so it behaves the same way for anything that reads them.

A test should cover a few cases. Opening with both values gives the three flags as true, true, false regardless of whether watchers attach before or after initViews. A single-character edit enables save, and reverting it disables save again. A null initial value uses the layout text as baseline. The hint order stays title, then code, then no change. The constructor signature is unchanged, so the existing call that passes a cheat's title and code keeps working as is.

@@ -19,12 +19,18 @@
 
 public class CheatEditDialog extends BindingDialog<AlertGameUserEditCheatsBinding> {
     /**
-     * Both flags start false. setText fires only the TextWatchers attached at that moment, so
-     * prefilled text sets these flags only if initListeners has already attached the watchers when
-     * initViews runs.
+     * Both flags start false. initViews sets them from the prefilled text, whether or not the
+     * TextWatchers are attached yet, and the watchers keep them current after that.
      */
     public boolean hasCode;
     public boolean hasTitle;
+    /**
+     * True when the trimmed title or code differs from what the fields held once initViews ran.
+     */
+    public boolean hasChanges;
+    // Trimmed field text captured at the end of initViews; "" until then.
+    private String baselineTitle = "";
+    private String baselineCode = "";
     /**
      * Either value may be null, in which case initViews leaves that field with whatever text the
      * layout gives it.
@@ -71,11 +77,13 @@
     private void onSaveHintClicked(View view) {
         // Title is checked first, so with both fields blank only the title message shows. The code
         // message differs in wording from CheatAddDialog's, but it is chosen by the same emptiness
-        // flag.
+        // flag. Only when both fields are filled does the no-change message show.
         if (!this.hasTitle) {
             ToastHelper.getInstance().showToast(this.activity, "金手指的名字不能为空~");
         } else if (!this.hasCode) {
             ToastHelper.getInstance().showToast(this.activity, "作弊码的格式有误~");
+        } else if (!this.hasChanges) {
+            ToastHelper.getInstance().showToast(this.activity, "金手指没有任何修改~");
         }
     }
 
@@ -93,6 +101,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the fields hold now, prefilled or from the layout, is the baseline that later
+        // edits are compared against.
+        this.baselineTitle = ((AlertGameUserEditCheatsBinding) this.binding).title.getText().toString().trim();
+        this.baselineCode = ((AlertGameUserEditCheatsBinding) this.binding).code.getText().toString().trim();
+        refreshFlags();
     }
 
     @Override // app.ui.BindingDialog
@@ -113,18 +126,9 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CheatEditDialog cheatEditDialog;
-                boolean z;
-                // A title of only spaces trims to "" and clears hasTitle.
-                if (!s.toString().trim().isEmpty()) {
-                    cheatEditDialog = CheatEditDialog.this;
-                    z = true;
-                } else {
-                    cheatEditDialog = CheatEditDialog.this;
-                    z = false;
-                }
-                cheatEditDialog.hasTitle = z;
-                CheatEditDialog.this.updateSaveButton();
+                // A title of only spaces trims to "" and clears hasTitle; every change also
+                // re-checks both fields against the opened values.
+                CheatEditDialog.this.refreshFlags();
             }
         });
         ((AlertGameUserEditCheatsBinding) this.binding).code.addTextChangedListener(new TextWatcher() { // from class: app.game.dialog.CheatEditDialog.2
@@ -138,19 +142,9 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CheatEditDialog cheatEditDialog;
-                boolean z;
                 // Same blank test for the code field; for example, "  " clears hasCode and
                 // disables save.
-                if (!s.toString().trim().isEmpty()) {
-                    cheatEditDialog = CheatEditDialog.this;
-                    z = true;
-                } else {
-                    cheatEditDialog = CheatEditDialog.this;
-                    z = false;
-                }
-                cheatEditDialog.hasCode = z;
-                CheatEditDialog.this.updateSaveButton();
+                CheatEditDialog.this.refreshFlags();
             }
         });
         ((AlertGameUserEditCheatsBinding) this.binding).saveHint.setOnClickListener(this::onSaveHintClicked);
@@ -158,10 +152,23 @@
         ((AlertGameUserEditCheatsBinding) this.binding).code.setOnFocusChangeListener(CheatEditDialog::highlightCodeFocus);
     }
 
+    /**
+     * Recomputes hasTitle, hasCode and hasChanges from the current field text, then refreshes the
+     * save button. Text is trimmed, so surrounding spaces neither fill a field nor count as a change.
+     */
+    private void refreshFlags() {
+        String title = ((AlertGameUserEditCheatsBinding) this.binding).title.getText().toString().trim();
+        String code = ((AlertGameUserEditCheatsBinding) this.binding).code.getText().toString().trim();
+        this.hasTitle = !title.isEmpty();
+        this.hasCode = !code.isEmpty();
+        this.hasChanges = !title.equals(this.baselineTitle) || !code.equals(this.baselineCode);
+        updateSaveButton();
+    }
+
     public void updateSaveButton() {
-        // Both flags must be true, so a prefilled dialog stays with save disabled until the flags
-        // are set, either through the watchers or through later edits.
-        boolean z = this.hasCode && this.hasTitle;
+        // Both fields must be non-blank and at least one must differ from the opened values, so a
+        // freshly opened dialog keeps save disabled until the user edits something.
+        boolean z = this.hasCode && this.hasTitle && this.hasChanges;
         ((AlertGameUserEditCheatsBinding) this.binding).save.setClickable(z);
         ((AlertGameUserEditCheatsBinding) this.binding).save.setTextColor(z ? -1 : 1304477888);
         ((AlertGameUserEditCheatsBinding) this.binding).saveHint.setBackgroundColor(z ? -13453464 : -13487308);
